The tariff profile click listener takes three untyped slots whose meaning depends on actionId. Nothing checks them when the listener is built. If a caller passes the values in the wrong order, or uses the wrong action for them, nothing fails until someone taps the item. Then it fails with a cast or null failure far from the code that made the mistake.

Wrong slot contents should be rejected as soon as the listener is constructed, with a message that names the slot and the action. Callers also need a typed way to build each behaviour, so the order cannot be mixed up. Correct existing calls must keep working unchanged.

Right now the constructor stores `profile`, `containerRef` and `host` as plain `Object` and only records `actionId`. All interpretation happens inside `onClick`. For `case 0` the slots are cast to `TariffProfile`, `TariffProfile` and `AdminAdditionalServicesActivity`, and the last two go through `Intrinsics.checkNotNullParameter`. For every other value the `default` branch casts them to `View`, `WeakReference` and `Function0`, checks the reference for null and calls `animate()` on the view.

The header comment already admits the weak spot: the slots "are cast at click time, so they must be supplied in the order that branch reads them". A wrong order therefore produces a listener that looks healthy, is attached to a view, and only throws a `ClassCastException` or null failure when the user taps. By then the stack trace points into this class, not at the place that built the listener.

The fix I want keeps the public fields and the four-argument constructor, because the admin additional services screen builds the listener as `TariffProfileClickListener(currentProfile, profile, activity, 0)` and that has to keep compiling and behaving the same. I will add a private check that the constructor runs before assigning the fields. It validates each slot against what the branch chosen by `actionId` will read.

On top of that I will give the two behaviours names. The constants `ACTION_OPEN_PROFILE_OPTIONS` (0) and `ACTION_FADE_OUT_AND_HIDE` (1) make the choice readable. The typed factories `openProfileOptions` and `fadeOutAndHide` take exactly the parameter types each branch needs and pass them in the right order. The switch label for the options branch will use the constant. The `default` branch stays as it is, so any non-zero id still fades and hides, as today.

I considered a bigger split into two listener classes, or moving the casts into the constructor and storing typed fields. Both would change the public fields that other code may read, and they would drop the single-class shape the rest of the program probably relies on. Checking in the constructor gives the early failure without touching the stored representation.

The null rules have to match what the click code already accepts. In the options branch the first profile may be null: the branch handles `profile1 == null` on purpose, and the comment's own example sends the copy when the first profile is null. So that slot accepts null or a `TariffProfile`. The second profile and the activity are null-checked at click time, so rejecting null for them early only moves a certain failure forward.

In the fade branch the view cannot be null, because `animate()` is called on it, and the weak reference is null-checked. The listener slot is only cast and handed to `HideEndAction`. I cannot be sure that class rejects null, so I will allow null there rather than reject something that may work today.

Two examples. Take `new TariffProfileClickListener(itemView, weakRef, callback, 0)`, where the caller meant the fade action. Today construction succeeds and the first tap throws a `ClassCastException` casting the view to `TariffProfile`. With the check, the constructor throws an `IllegalArgumentException` reading "slot profile for actionId 0 must be TariffProfile or null, got " followed by the view's class name. Now take the existing call with `currentProfile` null, a real profile and the activity under action 0. It passes every check, and a tap still sends the copy of the second profile when that profile's code is not null, exactly as now.

The one change a caller notices is that a mismatched listener now fails at construction with `IllegalArgumentException` instead of at click time with a cast or null error. Correct callers see no difference. The header comment has to be rewritten, since it would otherwise still claim the slots are only cast at click time. A test should pin down several cases: both factories produce listeners whose fields sit in the right slots; a null first profile is accepted for action 0; a null second profile or activity is rejected for action 0; a null view or reference is rejected for the fade action while a null callback is accepted; and a swapped order is rejected with the slot name in the message.

@@ -1,8 +1,11 @@
 /*
- * Serves two click behaviours through untyped slots chosen by actionId. With 0 it opens the tariff
- * profile options screen for a profile; with any other value it fades the clicked item out and
- * passes the rest of the hiding to HideEndAction. The three fields mean different things in each
- * branch and are cast at click time, so they must be supplied in the order that branch reads them.
+ * Serves two click behaviours through untyped slots chosen by actionId. With
+ * ACTION_OPEN_PROFILE_OPTIONS (0) it opens the tariff profile options screen for a profile; with any
+ * other value it fades the clicked item out and passes the rest of the hiding to HideEndAction. The
+ * three fields mean different things in each branch. The constructor checks them against the branch
+ * that actionId selects and throws IllegalArgumentException when one does not fit, so a wrong order
+ * fails where the listener is built rather than at click time. The typed factories
+ * openProfileOptions and fadeOutAndHide fill the slots in the order each branch reads them.
  */
 package app.callbacks;
 
@@ -31,7 +34,21 @@
     public final Object host;
     public final int actionId;
 
+    public static final int ACTION_OPEN_PROFILE_OPTIONS = 0;
+    public static final int ACTION_FADE_OUT_AND_HIDE = 1;
+
+    public static TariffProfileClickListener openProfileOptions(TariffProfile currentProfile, TariffProfile profile,
+            AdminAdditionalServicesActivity activity) {
+        return new TariffProfileClickListener(currentProfile, profile, activity, ACTION_OPEN_PROFILE_OPTIONS);
+    }
+
+    public static TariffProfileClickListener fadeOutAndHide(View itemView, WeakReference containerReference,
+            Function0 listener) {
+        return new TariffProfileClickListener(itemView, containerReference, listener, ACTION_FADE_OUT_AND_HIDE);
+    }
+
     public TariffProfileClickListener(Object profile, Object containerRef, Object host, int actionId) {
+        checkSlots(profile, containerRef, host, actionId);
         this.actionId = actionId;
         this.profile = profile;
         this.containerRef = containerRef;
@@ -52,7 +69,7 @@
                 fadeOut.withEndAction(new HideEndAction(containerReference, itemViewRef, listener, 1)).start();
                 return;
             }
-            case 0: {
+            case ACTION_OPEN_PROFILE_OPTIONS: {
                 TariffProfile profile1 = (TariffProfile) profile;
                 TariffProfile profile2 = (TariffProfile) containerRef;
                 AdminAdditionalServicesActivity activity = (AdminAdditionalServicesActivity) host;
@@ -76,4 +93,25 @@
             }
         }
     }
+
+    private static void checkSlots(Object profile, Object containerRef, Object host, int actionId) {
+        if (actionId == ACTION_OPEN_PROFILE_OPTIONS) {
+            requireSlot(profile, TariffProfile.class, true, "profile", actionId);
+            requireSlot(containerRef, TariffProfile.class, false, "containerRef", actionId);
+            requireSlot(host, AdminAdditionalServicesActivity.class, false, "host", actionId);
+        } else {
+            requireSlot(profile, View.class, false, "profile", actionId);
+            requireSlot(containerRef, WeakReference.class, false, "containerRef", actionId);
+            requireSlot(host, Function0.class, true, "host", actionId);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, boolean nullable, String slot, int actionId) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("slot " + slot + " for actionId " + actionId + " must be "
+                + type.getSimpleName() + (nullable ? " or null" : "") + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
